The template gallery tests spend much of their time waiting, and each check of a wait goes back to stored data even when the gallery's own rows already show that the change has not arrived. Once a wait ends, several tests load the same data again just to assert on what the wait has already seen. Make these waits and the checks after them do clearly less stored-data work, so the suite stays cheap to run as templates and cards grow. Every behaviour verified today must still be verified, with the same expected names, order and counts.

The expensive part of these tests is the condition handed to Steps.idle. It probably runs over and over until it holds or time runs out, so whatever sits inside it is the hot path. Today most of those conditions go straight to stored data: createTableFromTemplate loads the page list through repo.getPageList on every check, and most of the others call Steps.sample or positions(), which probably also query the store. The assertions that follow then often ask for the same thing again.

Two separate causes need two separate answers. Where the gallery's adapter must also reach a known state, the adapter is the cheap witness and belongs in front of the store. Where there is no such witness, the value read by the last check is already the one the assertions want, and throwing it away forces another load. Raising the polling interval inside Steps would also cut reads, but it would slow every wait, and other tests probably depend on that helper, so I leave it alone.

The duplicate wait in duplicateReorderDelete shows the first cause plainly. Its condition is Steps.sample("Expenses (Copy)") != null && gallery.adapter.itemCount == 3, so the lookup runs on every check and the in-memory count comes second. Suppose the count reaches 3 on the fourth check, with the copy stored by then. The present order performs four lookups; with the count first, checks one to three stop at the integer comparison and only the fourth performs a lookup. The conjunction itself accepts exactly the same states.

The delete wait and the cancelled-template wait have no count in them at all, yet both tests go on to assert that itemCount is 2. Putting itemCount == 2 in front of the lookup therefore asks for nothing the test does not already require. It also means the wait covers the row leaving the screen, where today the count is asserted as soon as the store is right. If the count is already 2 when the cancelled wait starts, the lookup simply runs as it does now, so that case gains nothing but loses nothing.

The drag in newTemplate works the same way with a name in place of a count. Before the drop, index 2 holds Expenses, and the test expects Earning there in both the store and dataSet. Checking gallery.adapter.dataSet[2].name first keeps positions() out of the loop until the rows have moved. After the wait, the test reads positions() twice, once against the literal list and once against dataSet. I read it once and compare that single result with both. I take it after kept() rather than before, so the order is still examined at the latest point, as the final assertion does today.

The direct onItemDropped call is different. It bypasses the touch handling, so I cannot assume dataSet moves along with the store, and gating on it could make the wait hang. There I keep the list from each check instead. The order read for the drop(1) assertion becomes the starting value, each check replaces it, and the last() assertion uses what the final check saw. If the order settles on the second check, that stretch goes from four calls of positions() to three.

createTableFromTemplate gets the same treatment for its cards. The variable starts as page.cards, which gives it the right type without another load, and each check overwrites it. If Trip appears on the third check, the present lines load the page list four times from the wait onwards and the new ones three. Should the wait ever end without Trip, the kept list is still the last one loaded, so the before + 1 assertion fails just as it should rather than passing on stale data.

No expected value changes: the card count, the four names after the drag, the copy directly after its original, and the two remaining rows all stay as literals or derived exactly as now. The explicit 3_000 waits keep their limit, and the others keep their default. What still has to be checked is that Steps.idle runs its condition at least once before returning, since the kept lists rely on it; a wait that never evaluated its condition would be of no use to the present tests either.

@@ -64,10 +64,16 @@
         assertTrue(gallery.isFinishing)
         // The gallery has finished, and the card is looked for only after its result reaches main.
         Steps.returnResult(main, gallery)
-        Steps.idle { Steps.query { repo.getPageList(true, false) }.first().cards.any { it.value!!.name == "Trip" } }
+        // Every check loads the whole page list, so the cards of the last check are kept for the
+        // assertions instead of being loaded once more.
+        var polled = page.cards
+        Steps.idle {
+            polled = Steps.query { repo.getPageList(true, false) }.first().cards
+            polled.any { it.value!!.name == "Trip" }
+        }
         // Sorted by position, the new card is expected first. Its refId is reloaded as a full card
         // so its columns, totals and rows can be counted.
-        val cards = Steps.query { repo.getPageList(true, false) }.first().cards.map { it.value!! }.sortedBy { it.position }
+        val cards = polled.map { it.value!! }.sortedBy { it.position }
         assertEquals(before + 1, cards.size)
         val trip = Steps.query { repo.getCard(cards[0].refId) }!!
         assertEquals("Trip", trip.name)
@@ -130,10 +136,14 @@
         // Drags Earning's handle to that point; Earning and Expenses swap places and the copy
         // stays last.
         Start.drag(gallery.binding.recycler, Steps.holder(gallery, gallery.adapter.dataSet[1].name).findViewById(R.id.dragSample)!!, below)
-        Steps.idle(3_000) { positions()[2] == "Earning" }
-        assertEquals(listOf("Fuel log", "Expenses", "Earning", "Expenses (Copy)"), positions())
+        // The adapter's rows are in memory, so they are checked first and the stored order is read
+        // only once Earning has moved on screen.
+        Steps.idle(3_000) { gallery.adapter.dataSet[2].name == "Earning" && positions()[2] == "Earning" }
         kept()
-        assertEquals(positions(), gallery.adapter.dataSet.map { it.name })
+        // One read of the stored order serves both comparisons.
+        val order = positions()
+        assertEquals(listOf("Fuel log", "Expenses", "Earning", "Expenses (Copy)"), order)
+        assertEquals(order, gallery.adapter.dataSet.map { it.name })
     }
 
     // duplicate "(Copy)" after the original, reorder by drag, delete
@@ -142,11 +152,14 @@
         val (_, gallery) = Steps.openGallery()
         Steps.holder(gallery, "Expenses").findViewById<View>(R.id.sampleMenu)!!.performClick()
         Steps.popup(gallery.getString(R.string.duplicate))
-        Steps.idle { Steps.sample("Expenses (Copy)") != null && gallery.adapter.itemCount == 3 }
+        // The row count costs nothing to check, so the stored copy is looked up only once the
+        // count is right.
+        Steps.idle { gallery.adapter.itemCount == 3 && Steps.sample("Expenses (Copy)") != null }
         val copy = Steps.sample("Expenses (Copy)")!!
         assertEquals(Steps.sample("Expenses")!!.columns.size, copy.columns.size)
+        var order = positions()
         // drop(1) skips Earning, which shows the copy sits directly after its original.
-        assertEquals(listOf("Expenses", "Expenses (Copy)"), positions().drop(1))
+        assertEquals(listOf("Expenses", "Expenses (Copy)"), order.drop(1))
 
         val first = gallery.adapter.dataSet[0]
         // Calls the drag listener directly, moving the first of three rows from index 0 to index
@@ -154,13 +167,19 @@
         // argument is erased at runtime.
         @Suppress("UNCHECKED_CAST")
         (gallery.binding.recycler.dragListener as OnItemDragListener<Card>).onItemDropped(0, 2, first)
-        Steps.idle { positions().last() == first.name }
-        assertEquals(first.name, positions().last())
+        // The listener is called without a touch, so the adapter's rows are no guide here. The
+        // order read by the last check is kept for the assertion.
+        Steps.idle {
+            order = positions()
+            order.last() == first.name
+        }
+        assertEquals(first.name, order.last())
 
         Steps.holder(gallery, "Expenses (Copy)").findViewById<View>(R.id.sampleMenu)!!.performClick()
         Steps.popup(gallery.getString(R.string.delete))
         Steps.button(gallery, "delete_sample_wrong", DialogInterface.BUTTON_POSITIVE)
-        Steps.idle { Steps.sample("Expenses (Copy)") == null }
+        // The store is asked only after the row has left the screen.
+        Steps.idle { gallery.adapter.itemCount == 2 && Steps.sample("Expenses (Copy)") == null }
         assertEquals(null, Steps.sample("Expenses (Copy)"))
         assertEquals(2, gallery.adapter.itemCount)
     }
@@ -175,7 +194,10 @@
         Steps.returnResult(gallery, pref)
         // Cancelling removes the new_sample template that + created, leaving the two starting
         // templates.
-        Steps.idle(3_000) { Steps.sample(gallery.getString(R.string.new_sample)) == null }
+        // The row count is checked first, so the store is not asked while the row is still shown.
+        Steps.idle(3_000) {
+            gallery.adapter.itemCount == 2 && Steps.sample(gallery.getString(R.string.new_sample)) == null
+        }
         assertEquals(null, Steps.sample(gallery.getString(R.string.new_sample)))
         assertEquals(2, positions().size)
         assertEquals(2, gallery.adapter.itemCount)
